The note under the Call assist switches always says the same thing: that accessibility is optional and limited to supported call-window changes. That wording is shown even when the "Supported call screens" switch is off. In that state it reads as if accessibility were in use. When all three switches are off, the card gives no sign that none of the call sources is active.

The note should match the switches shown above it. The current wording should stay whenever accessibility is on. When accessibility is off, or every source is off, the note should say so plainly so users are not misled.

In the classId 0 branch the card body draws three SwitchRow calls. Each takes its checked value from one field: callNotifications, supportedCallScreens and cellularCallState. It then draws the explanatory note with P1_2.b using a single literal string. That string talks about accessibility as though it is doing something: it is "limited to supported call-window changes". None of the three fields is read when the note is built. So with supportedCallScreens false the card shows an off switch for the accessibility-backed row and, right under it, text describing that feature's behaviour as if it were in use. With all three fields false nothing on the card says that no call source is active.

Take callNotifications false, supportedCallScreens false and cellularCallState true. Today the card shows the accessibility sentence unchanged. With all three false it shows the same sentence again. I want the note to depend on the same values the switches show. When supportedCallScreens is true, the existing sentence stays character for character, because it is accurate then and users already know it. When accessibility is off but some other source is on, the note should say accessibility is off and that turning it on is optional. It should keep the assurance that it does not read chats, press buttons or bypass audio restrictions. When all three are off, the note should say that none of the sources is on.

I put the text selection in a small static method on the class that takes the three booleans and returns the string. The render branch then only passes its fields in. A static method needs no composer, so a test can call it directly with the eight boolean combinations. Choosing the string inline with nested ternaries inside the long P1_2.b argument list would hide the rule in a call that already has sixteen arguments. Adding a fourth row or a second Text call for a warning would change the card's layout, and that goes beyond correcting what the note says.

One detail follows from making the text dynamic. The P1_2.b call currently passes 6 as its first changed-flags argument. The same 6 goes to the SwitchRow calls, whose first argument is always a literal title, so it most likely marks that first argument as a static value that never changes between compositions. Once the note can change between recompositions, claiming it is static could let the text call skip and keep showing the old string after a switch flips. So I pass 0 there instead, leaving the second flags word and 65530 as they are. The SwitchRow calls keep their 6 because their titles are still literals.

The skip test at the top of the body does not need to change. It only skips when (changed & 17) == 16 and composer.x() is true. The default branch builds a fresh CallAssistSettings copy on every pass with the current field values and hands it to O.j_2.d. A change to any of the three booleans therefore arrives as a new copy, probably invalidating the card body, and the new note is computed from the new fields. The remembered OpenSettingsAction objects and the uncached onCallStateChange are untouched, so tapping a row behaves as before.

The header comment says the card shows "a fixed explanatory note". That stops being true, so I reword it to say the note is picked from the switch states. The comment next to the note also gets a sentence on why it follows the switches. The existing remark about the l style from Z1_2.a and the s colour of the W_2 scheme still holds, because I keep both.

Edge cases are few because the input is three booleans. The all-off check comes first, so all three false never falls through to the accessibility-off text. Any combination with supportedCallScreens true returns the existing sentence whatever the other two values are. That keeps every state that is accurate today unchanged. The new strings avoid naming the product, and the existing string stays exactly as it is.

A test should call the selection method for all eight combinations. It should assert that every case with supportedCallScreens true returns the original sentence unchanged. It should assert that all-false returns the "none of the sources" text, and that the remaining three cases return the accessibility-off text. A UI test that renders the card with supportedCallScreens false, then true, should see the note text change between the two.

@@ -1,7 +1,8 @@
 /*
  * Follows the same two-mode pattern as the updates section. With classId 0 it draws three switch
- * rows and a fixed explanatory note. With any other classId it builds the notifications icon,
- * cached in ErrorReporter.notificationsActiveIcon, and passes a classId-0 copy into
+ * rows and an explanatory note picked from their states. With any other classId it builds the
+ * notifications icon, cached in ErrorReporter.notificationsActiveIcon, and passes a classId-0 copy
+ * into
  * SettingsComponents.SectionCard. The first two rows get OpenSettingsAction callbacks that are
  * cached against context; the third row uses onCallStateChange directly.
  */
@@ -37,6 +38,21 @@
         this.supportedCallScreens = supportedCallScreens;
         this.cellularCallState = cellularCallState;
         this.onCallStateChange = onCallStateChange;
+    }
+
+    /**
+     * Picks the note shown under the switches from the same states the rows display. The
+     * accessibility wording is kept only while the supported call screens switch is on, and with
+     * every source off the note says that none of them is active.
+     */
+    static String callAssistNote(boolean callNotifications, boolean supportedCallScreens, boolean cellularCallState) {
+        if (!callNotifications && !supportedCallScreens && !cellularCallState) {
+            return "None of the call assist sources above is on, so nothing here reacts to calls.";
+        }
+        if (supportedCallScreens) {
+            return "Accessibility is optional and limited to supported call-window changes. Meeting Memory does not read chats, press buttons or bypass Android audio restrictions.";
+        }
+        return "Accessibility is off, so call windows are not watched. Turning it on is optional; it only reacts to supported call-window changes and does not read chats, press buttons or bypass Android audio restrictions.";
     }
 
     @Override
@@ -87,8 +103,12 @@
                     // the row through a new CallAssistSettings.
                     SettingsComponents.SwitchRow("Cellular call state", this.cellularCallState, onCheckedChange, composer, 6);
                     z0.E_2 bodyStyle = ((Y1_2) composer.k(Z1_2.a)).l;
-                    // The note uses the l style from Z1_2.a and the s color of the W_2 scheme.
-                    P1_2.b("Accessibility is optional and limited to supported call-window changes. Meeting Memory does not read chats, press buttons or bypass Android audio restrictions.", null, ((W_2) composer.k(Y_2.a)).s, 0L, null, 0L, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
+                    // The note follows the switch states shown above, so it never describes
+                    // accessibility as in use while that row is off. It uses the l style from
+                    // Z1_2.a and the s color of the W_2 scheme. The text can now change between
+                    // passes, so it is no longer flagged as static.
+                    String note = callAssistNote(this.callNotifications, this.supportedCallScreens, this.cellularCallState);
+                    P1_2.b(note, null, ((W_2) composer.k(Y_2.a)).s, 0L, null, 0L, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
                 }
                 return result;
             }
